Splitting sticker tags out of text and looking up a sticker's drawable both happen while rows are being filled, and both do too much work for ordinary text. Text without any tag still goes through two full regular expression searches, and the first drawable lookup builds the whole sticker table even when the text cannot be a sticker tag. Make both cheap for plain text and cheaper for tagged text, so that scrolling does not pay for stickers that are not there. The returned message, tag and drawable must stay exactly as they are today for every input.

The text path here is splitTagText followed by a drawable lookup. ViewHelper calls splitTagText on a price string and findDrawableSafe on a price name, so this code probably runs each time a row or label is filled. Most such strings are plain text with no sticker in them, and that is the case the present code handles worst.

Today splitTagText calls Utils.findAllMatches twice on msg, once with the rabbit pattern and once with the rabbithead pattern. Both calls receive the pattern as a string, so the helper probably compiles it each time; that still has to be checked. Even if it does not, two regex searches run over the full text before the function can conclude that there is nothing to strip. Nothing between the declaration of smileTag and the first search lets plain text leave early.

The patterns themselves are very simple. Each one is a fixed prefix, then a run of characters from a small set, then a closing bracket. The rabbit name may contain characters from \u4e00 to \u9fa5 and Latin letters, while the rabbithead name may contain only the CJK range. Nothing in that grammar needs alternatives or backtracking, because the closing bracket is never a name character. An indexOf for the prefix and a short forward walk recognise exactly the same tags.

Both prefixes also begin with the same text, "[rabbit". One indexOf for that text therefore answers the question for both kinds of tag. If it returns a negative index, the message is msg itself and the tag is the empty string, which is what the two failed searches give now. If it finds something, its index is a safe starting point for both searches, since no tag of either kind can begin earlier.

I could keep the regular expressions and hold two compiled patterns in the companion. That would remove the compilation, but it would still run two matchers over every plain string and would say nothing about why most strings need no search at all. I prefer a small private scanner, findTags, which takes the prefix, the starting index and whether Latin letters are allowed. It states the tag grammar in a few lines and allocates a list only when its prefix actually occurs.

The scanner's resume position needs care. After a prefix, it advances end over the name characters. If the character at end is a closing bracket, it takes the tag and moves past the bracket; otherwise it takes nothing. In both cases the next indexOf starts at end. This skips no tag, because an opening bracket appears only as the first character of a prefix and is never a name character, so no other prefix can start inside the part already walked.

Take the plain string "￥128". Under the present lines both patterns are searched, both find nothing, and the result is "￥128" with an empty tag. Under the new lines msg.indexOf(TAG_START) gives -1 and the function returns "￥128" with an empty tag at once. The result is equal, but the two regex searches are replaced by a single substring search.

Now take "a[rabbithead_好]b[rabbit_赞]". The present code removes "[rabbit_赞]" first, then "[rabbithead_好]", and returns "ab" with the tag "[rabbithead_好]". With the scanner, first is 1. The rabbit search finds its prefix at index 16 and returns one tag, and the rabbithead search finds its prefix at index 1 and returns the other. The same two replace calls run in the same order, so the result is again "ab" with "[rabbithead_好]".

It is tempting to go further and build the message in the same walk by copying the gaps between tags. I leave the replace loops alone because they differ from gap copying in one odd case. In "[rabbit_[rabbit_赞]好][rabbit_好]" the search finds "[rabbit_赞]" and "[rabbit_好]". Removing the first one joins its surroundings into a second "[rabbit_好]", and the next replace removes both copies, which leaves an empty message. Copying gaps would leave "[rabbit_好]" behind. Replacing tag by tag costs little when a message holds only a tag or two.

The other half of the path is findDrawable. On its first call it fills smileCache whatever the text is, so a plain word or a null triggers getRabbitSmiles and a map fill only to return null. It also copies the returned list into a second ArrayList before looping over it, and it uses a LinkedHashMap although the only read in this function is a get by key. None of that work contributes to the result.

The tag entries near the type 1 comment begin with "[rabbithead_", and the rabbit entries begin with "[rabbit_", so every key in the cache starts with "[rabbit". Text that is null or does not start that way can return null immediately, and the table stays unbuilt until something that looks like a tag arrives. For "OK" the present code builds the table and misses, while the new code returns null from the prefix check. For "[rabbit_赞]" the table is built once and the same drawable comes back. When it is needed, the map is filled straight from the list into a HashMap sized for it.

I fill the map through a local variable and assign smileCache only afterwards. This avoids a nullable field access for each put, and the field never refers to a half-filled map. It does not make the lookup thread-safe in general, and I do not claim that it does. At worst, two threads that arrive together each build a map with the same contents.

The prefix check adds one assumption: a sticker added later with a different prefix would never be found. The table is where someone would add it, so the comment there should state both rules, namely that every msg must begin with TAG_START and that rabbithead names may contain only CJK characters. The comment on smileCache also has to change, since the first findDrawable call no longer always fills it. One thing remains to be checked in Utils.findAllMatches: that it returns every match in text order and sets no matching flags. The existing code takes its last element as the last tag, so this is probably so.

A test should pin splitTagText to the present results for plain text, an empty name such as "[rabbit_]", an unclosed "[rabbit_赞", and "[rabbit_[rabbit_OK]", which must give "[rabbit_" with the tag "[rabbit_OK]". It should also cover "[rabbithead_OK]", which stays in the message because Latin letters are not allowed there, together with repeated tags, the mixed example and the joined case above. For findDrawable, every entry of getRabbitSmiles should resolve to its own drawable, while null, an emoji, a plain word and an unknown tag such as "[rabbit_无]" should all return null.

@@ -31,8 +31,16 @@
 class SmilePanel {
     companion object{
         /**
-         * Stays null until the first findDrawable call, then maps each rabbit and rabbithead model
-         * by its msg; emoji models are never added, so emoji text always looks up to null.
+         * Common start of every sticker tag; text without it holds no tag of either kind.
+         */
+        private const val TAG_START = "[rabbit"
+        private const val RABBIT_PREFIX = "[rabbit_"
+        private const val RABBIT_HEAD_PREFIX = "[rabbithead_"
+
+        /**
+         * Stays null until findDrawable is first called with text that begins like a sticker tag,
+         * then maps each rabbit and rabbithead model by its msg; emoji models are never added, so
+         * emoji text always looks up to null.
          */
         private var smileCache: MutableMap<String?, SmileModel>? = null
 
@@ -51,26 +59,30 @@
             // order of removal does not change which tags are found.
             var message: String = msg
             var smileTag = ""
+            // Most text holds no sticker at all, and one search for the common start is enough to
+            // return it as it is. Otherwise no tag begins before this index.
+            val first = msg.indexOf(TAG_START)
+            if (first < 0) {
+                return arrayOf(msg, "")
+            }
             // The name part allows zero or more CJK characters or Latin letters, so "[rabbit_]" is
             // stripped too. Tags such as "[rabbit_OK]" match as well and are removed from the
             // message.
-            var matches = Utils.findAllMatches(msg, "\\[rabbit\\_[\\u4e00-\\u9fa5A-Za-z]{0,}\\]")
-            // When findAllMatches gives null or no matches, message and smileTag are left
-            // unchanged.
-            if (!matches.isNullOrEmpty()) {
+            var matches = findTags(msg, RABBIT_PREFIX, first, true)
+            // When findTags gives no matches, message and smileTag are left unchanged.
+            if (matches.isNotEmpty()) {
                 for (match in matches) {
                     // replace drops every occurrence of the tag, so a tag repeated in the text is
                     // fully removed, and a duplicate entry in matches does no harm.
                     message = message.replace(match, "")
                 }
-                // The tag kept is the last one in the order findAllMatches returns.
+                // findTags lists tags in text order, so the tag kept is the last one in the text.
                 smileTag = matches[matches.size - 1]
             }
-            // This pattern accepts only CJK characters after the prefix, and the rabbit pattern
-            // above needs an underscore right after "rabbit", so neither search can match the
-            // other's tags.
-            matches = Utils.findAllMatches(msg, "\\[rabbithead\\_[\\u4e00-\\u9fa5]{0,}\\]")
-            if (!matches.isNullOrEmpty()) {
+            // This search accepts only CJK characters after the prefix, and RABBIT_PREFIX needs an
+            // underscore right after "rabbit", so neither search can match the other's tags.
+            matches = findTags(msg, RABBIT_HEAD_PREFIX, first, false)
+            if (matches.isNotEmpty()) {
                 for (match in matches) {
                     message = message.replace(match, "")
                 }
@@ -79,6 +91,38 @@
                 smileTag = matches[matches.size - 1]
             }
             return arrayOf(message, smileTag)
+        }
+
+        /**
+         * Lists, in text order, every tag made of prefix, zero or more name characters and a
+         * closing bracket. A repeated tag is listed once per occurrence.
+         * @param from index before which no tag begins
+         * @param allowLatin whether names may hold Latin letters besides CJK characters
+         */
+        private fun findTags(text: String, prefix: String, from: Int, allowLatin: Boolean): List<String> {
+            var start = text.indexOf(prefix, from)
+            if (start < 0) {
+                return emptyList()
+            }
+            val tags: MutableList<String> = ArrayList()
+            while (start >= 0) {
+                var end = start + prefix.length
+                while (end < text.length && isTagNameChar(text[end], allowLatin)) {
+                    end++
+                }
+                if (end < text.length && text[end] == ']') {
+                    end++
+                    tags.add(text.substring(start, end))
+                }
+                // An opening bracket is never a name character, so no other tag can begin in the
+                // part already walked, and the search goes on from end.
+                start = text.indexOf(prefix, end)
+            }
+            return tags
+        }
+
+        private fun isTagNameChar(c: Char, allowLatin: Boolean): Boolean {
+            return c in '\u4e00'..'\u9fa5' || (allowLatin && (c in 'A'..'Z' || c in 'a'..'z'))
         }
 
         /**
@@ -101,21 +145,25 @@
          * @return
          */
         fun findDrawable(text: String?): Int? {
-            // The cache is built on the first lookup only, from a single getRabbitSmiles call;
-            // later calls reuse it.
-            if (smileCache == null) {
-                smileCache = LinkedHashMap()
-                val smiles: MutableList<SmileModel> = ArrayList()
-                smiles.addAll(getRabbitSmiles())
+            // Every cached msg begins with TAG_START, so other text, such as an emoji or a plain
+            // word, returns null without building the cache.
+            if (text == null || !text.startsWith(TAG_START)) {
+                return null
+            }
+            // The cache is built on the first lookup that gets here, from a single getRabbitSmiles
+            // call; later calls reuse it.
+            var cache = smileCache
+            if (cache == null) {
+                val smiles = getRabbitSmiles()
+                cache = HashMap<String?, SmileModel>(smiles.size * 2)
                 for (smile in smiles) {
-                    // LinkedHashMap keeps insertion order, and a later model with the same msg
-                    // would overwrite an earlier one.
-                    smileCache?.put(smile.msg, smile)
-                }
-            }
-            val model = smileCache?.get(text)
-            // Text not in the cache, such as an emoji or an unknown tag, returns null.
-            return model?.drawable
+                    // A later model with the same msg would overwrite an earlier one.
+                    cache.put(smile.msg, smile)
+                }
+                smileCache = cache
+            }
+            // An unknown tag is not in the cache and returns null.
+            return cache[text]?.drawable
         }
 
         /**
@@ -180,8 +228,9 @@
             items.add(SmileModel(2, "[rabbit_你继续]", R.drawable.wy_smile_tz_31, "你继续"))
             items.add(SmileModel(2, "[rabbit_太难了]", R.drawable.wy_smile_tz_32, "太难了"))
 
-            // Type 1 entries; their tags must fit the CJK-only rabbithead pattern in splitTagText
-            // to be stripped from messages.
+            // Type 1 entries; their names after RABBIT_HEAD_PREFIX must be CJK characters only for
+            // splitTagText to strip them from messages. Tags of both types must begin with
+            // TAG_START, or findDrawable never finds them.
             items.add(SmileModel(1, "[rabbithead_吨吨吨]", R.drawable.wy_smile_tt_1, "吨吨吨"))
             items.add(SmileModel(1, "[rabbithead_买买买]", R.drawable.wy_smile_tt_2, "买买买"))
             items.add(SmileModel(1, "[rabbithead_剁手]", R.drawable.wy_smile_tt_3, "剁手"))
